When the stroke_text_2 binding finds a view of the wrong class, whether the icon, the stroke text, the label or the root itself, it fails with a bare ClassCastException. That message comes from the runtime and never says which id was involved. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as easy to trace: name the id (or the layout, for the root), the class expected and the class actually found. Keep the exception type ClassCastException and keep the existing lookup order and missing-view messages.

Today bind looks up the three children inside the labeled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: AppCompatImageView icon, StrokeTextView strokeText, CommonTextView label. Because the method is generic, the compiler inserts a cast at each of those assignments. When a lookup returns null, the break sends control to the shared tail, which turns the last id into a resource name and throws "Missing required view with ID: " plus that name. That path is already good and I am leaving it alone.

The weak path is the wrong-type case, and the file already admits it. The comment above the strokeText lookup says a non-StrokeTextView under R.id.strokeText fails the assignment with ClassCastException instead of the missing-view message. The same is true of icon and label, and of the (ConstraintLayout) rootView cast in the return. In each case the runtime writes the message, so it names two classes but never the id being bound. If someone swaps a widget in the XML, say a plain TextView in place of the CommonTextView under strokeLabel, the stack trace points at a line in bind and gives no resource name. The missing-view path would have given one.

I want the wrong-type failures to read like the missing-view one. Take a layout where R.id.strokeText holds an android.widget.TextView. Today the result is a runtime ClassCastException whose text names TextView and StrokeTextView and nothing else. After the change it becomes a ClassCastException with the message "View with ID: <package>:id/strokeText must be a com.solvotec.commonbase.weight.StrokeTextView but was android.widget.TextView". The name comes from getResourceName, the same call the missing-view path uses.

The approach is to fetch each child as a plain View and then check it. The null check and break stay exactly where they are, so a missing view still reaches the unchanged tail with id set to that view's resource id. Right after that null check, a small generic helper, requireType, takes the view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with the descriptive text. isInstance accepts subclasses, just like the implicit cast did, so every layout that binds today still binds.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A caller that catches ClassCastException around inflate or bind today must keep catching it. Folding wrong types into the "Missing required view" message would also be wrong, because the view is present. Only the message text changes, and the task names that.

Order matters. Today the icon's cast runs before strokeText is looked up, and strokeText's cast runs before the label lookup. So a wrong-typed icon wins over a missing label. Calling requireType directly after each null check keeps that order. The root cast happens in the return, after all three children are found, so a missing child has always taken precedence over a wrong root. I keep that by checking the root in the return expression, through a second helper, requireRoot, instead of at the top of bind.

The root needs its own helper because it probably has no id of its own in this layout. getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. requireRoot therefore names the layout through R.layout.stroke_text_2, which certainly resolves. Say all three children are present but the root is an android.widget.FrameLayout. Today that gives a runtime ClassCastException from the return line. Afterwards the message reads "Root view of <package>:layout/stroke_text_2 must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The missing-view case does not change at all. If only the label is absent, the first two lookups succeed and pass their type checks. labelView is null, the block breaks with id equal to R.id.strokeLabel, and the tail throws "Missing required view with ID: " plus the strokeLabel resource name, exactly as before. The comment about id holding the last id tried stays true.

Two comments become false and need mending. One is the note above the strokeText lookup, which says a wrong type surfaces as the plain ClassCastException. The other is the class header, which only describes the missing-view behaviour. I also give bind a short doc comment stating both failure modes, since that is the contract callers depend on. No import is needed: Class, isInstance and cast are in java.lang, and View and ConstraintLayout are already imported. The public fields, constructor, getRoot and both inflate overloads keep their signatures. The field called label is still found under R.id.strokeLabel.

Another route would be to wrap the whole block in try/catch for ClassCastException and rethrow with the current id. That would also catch casts for the wrong reason, and it could not tell the root apart from a child, because id still holds R.id.strokeLabel when the root cast fails. Explicit checks at each point say exactly what was expected and keep the root case accurate.

A test should pin down five things. A correct layout binds and all fields are set. A missing label still gives the old NullPointerException text with the strokeLabel name. A TextView under R.id.strokeText gives a ClassCastException whose message contains the strokeText resource name, the StrokeTextView class name and the TextView class name. A wrong-typed icon is reported even when the label is also missing, which proves the order. A non-ConstraintLayout root with all children present gives the layout-named ClassCastException rather than a NotFoundException.

@@ -2,7 +2,9 @@
  * Binds the stroke_text_2 layout, giving an icon, a StrokeTextView and a CommonTextView label
  * under a ConstraintLayout root. Both inflate overloads end in bind, which resolves the three
  * children in order. Through the labeled block it throws a NullPointerException naming the first
- * id it could not find, and only when all three exist is the binding built.
+ * id it could not find. A child of the wrong class fails with a ClassCastException naming its id,
+ * the expected class and the class found, and a root that is not a ConstraintLayout fails the same
+ * way naming the layout. Only when all three exist with the right classes is the binding built.
  */
 package app.binding;
 
@@ -67,36 +69,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the three children in order. A child that is absent fails with a
+   * NullPointerException naming its id; a child or root of the wrong class fails with a
+   * ClassCastException naming the id or layout, the expected class and the class that was found.
+   */
   @NonNull
   public static StrokeTextBinding2 bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(iconView, id, AppCompatImageView.class);
 
       id = R.id.strokeText;
-      // A view under R.id.strokeText that is not a StrokeTextView fails the assignment with
-      // ClassCastException, not the missing-view message.
-      StrokeTextView strokeText = ViewBindings.findChildViewById(rootView, id);
-      if (strokeText == null) {
+      // A view under R.id.strokeText that is not a StrokeTextView fails with a ClassCastException
+      // naming the id and both classes, before the label is looked up.
+      View strokeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (strokeTextView == null) {
         break missingId;
       }
+      StrokeTextView strokeText = requireType(strokeTextView, id, StrokeTextView.class);
 
       id = R.id.strokeLabel;
-      CommonTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      CommonTextView label = requireType(labelView, id, CommonTextView.class);
 
-      return new StrokeTextBinding2((ConstraintLayout) rootView, icon, strokeText, label);
+      // The root is checked last, so a missing child is still reported first.
+      return new StrokeTextBinding2(requireRoot(rootView), icon, strokeText, label);
     }
     // id still holds the last id tried, for example R.id.strokeLabel when only the label is
     // absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, type and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the layout root as a ConstraintLayout. The root may carry no id of its own, so the
+   * message names the layout instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String name = rootView.getResources().getResourceName(R.layout.stroke_text_2);
+    throw new ClassCastException("Root view of " + name + " must be a "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
